Most of the scrap-yard mob sound registrations spell out their mob prefix by hand on every line. The rat, bottle creeper, hostile machine, guardian and golem groups repeat "scrap_rat_", "bottle_creeper_", "hostile_machine_", "scrap_guardian_" and "scrap_golem_" for each of their 28 cues. A slip in any one of those strings would go unnoticed until the sound failed to resolve.

Each mob's prefix should be written once, and each field should name only its cue. Every registered name must stay exactly as it is today, because sound assets and the entity code depend on those names.

Today every field in the class is built by calling reg with one full string. reg uses that string both as the registry name and as the path of a ResourceLocation in the melnevo namespace. The lambda it hands to SCRAP_SOUNDS.register captures the name, so the SoundEvent itself is created later, when the register runs the supplier.

Twenty-eight of the forty-five fields are in the five mob groups, and all of them follow one shape. Their registered name is a fixed mob prefix, an underscore, and a cue word that matches the lowercase suffix of the field name. RAT_BITE is "scrap_rat_bite", CREEPER_PRIME is "bottle_creeper_prime", MACHINE_SLAM is "hostile_machine_slam", GUARDIAN_RAGE is "scrap_guardian_rage", and GOLEM_ENRAGE is "scrap_golem_enrage". The prefix is retyped on every line: five times each for four mobs and eight times for the golem. That repetition is the real weakness.

The risk is concrete. A typo such as "scrap_golm_slam" still compiles and still registers under the misspelt name. The golem code would then play an event whose name matches nothing in the sound assets, and nothing in this class would flag it. The class comments already show how much care the names need: one comment warns that the machine cues must stay as hostile_machine_* so they do not collide with ModSounds in the shared namespace. That rule is only as safe as the five hand-typed strings that carry it.

My plan is to give each mob prefix a single private String constant whose value is the prefix itself. I also want a second, two-argument reg that joins a mob prefix and a cue with an underscore and passes the result to the existing one-argument reg. Each mob field then reads like reg(SCRAP_RAT, "bite"). The constant names spell the same words as the registered prefix, so a reader still sees the final name almost literally. The prefix now lives in one place per mob.

Take RAT_BITE as a worked example. The present line calls reg("scrap_rat_bite") and yields melnevo:scrap_rat_bite. The new line calls reg(SCRAP_RAT, "bite"), which builds "scrap_rat" + "_" + "bite" = "scrap_rat_bite" and passes it to the same one-argument reg, so it still yields melnevo:scrap_rat_bite. GOLEM_ENRAGE works the same way: reg("scrap_golem_enrage") today and reg(SCRAP_GOLEM, "enrage") afterwards both give melnevo:scrap_golem_enrage. MACHINE_CHARGE goes from reg("hostile_machine_charge") to reg(HOSTILE_MACHINE, "charge") and keeps the hostile_machine_ name that avoids the ModSounds clash.

I considered one small helper per mob, such as rat("idle") or golem("step"). That would just move the duplication into five near-identical methods, each with its own literal prefix. A single two-argument helper plus five constants keeps one join rule.

I also considered replacing the fields with a loop, a map or an enum. That would break the public surface. Other classes reach these sounds as ModScrapYardSounds.GOLEM_ATTACK.get(), ModScrapYardSounds.CREEPER_PRIME.get(), ModScrapYardSounds.CHAIN_MOVE.get() and so on. So every public static final RegistryObject field has to stay, with the same name and type.

I am deliberately leaving the yard, dumpster and event groups on the one-argument reg. Their names do not follow the field-suffix pattern. BOTTLE_RUMMAGE is registered as "dumpster_rummage", and YARD_AMBIENCE carries a "scrap_" prefix that the field leaves out. The wave cues are split between "dumpster_wave_warning" and "scrap_wave_start". Forcing those through prefix constants would hide exactly the irregularities the existing comments point out, so writing the full string is clearer there. The one-argument reg stays for them, and the new helper delegates to it, so there is still only one place that builds a ResourceLocation.

Initialisation order needs one check. The comment on SCRAP_SOUNDS says it must stay above every field that calls reg, because static initialisation runs in textual order. The new helper touches SCRAP_SOUNDS only through the one-argument reg, so that rule is unchanged. The prefix constants are final Strings initialised from literals, which makes them compile-time constants that the compiler inlines. Their position therefore does not matter, but I will still place them next to the helpers, above all fields, so a reader never wonders.

Registration order is also preserved. DeferredRegister adds entries in the order register is called. Each field still makes exactly one call, in the same textual order, so the sequence of the forty-five names does not change.

There are a few edge cases. The join always inserts exactly one underscore, so a cue must not start with an underscore and a prefix must not end with one. Otherwise the name would get a doubled separator. All 28 cues are single plain words or snake_case fragments with no leading underscore, and none of the five prefixes has a trailing one. ResourceLocation validity is unchanged because the resulting strings are identical to today's. Passing the same cue twice for one mob would still make the register reject the duplicate, just as before.

The comments need some attention. The header describes a single private helper that turns one string into both the registry name and the location, which will no longer be the whole story, so I will extend it to mention the second helper for the mob groups. The new helper gets its own doc comment with the rat_bite example, showing that both helpers give the same name. The rat, machine and golem group comments remain accurate: five cues each for the first four mobs, hostile_machine_* for the machines, and eight cues for the golem.

A test should pin down that nothing observable moves. The straightforward check is to compare each field's RegistryObject id against the full list of forty-five melnevo names as they are registered today. DeferredRegister probably assigns the id at registration time, so this should not need the registry to be fired. The test should also confirm there are still forty-five entries in the same order. Together those checks guard both the sound assets keyed by these names and the entity code that plays them.

@@ -1,6 +1,8 @@
 /*
  * Registers forty-five scrap-yard sound events, in the melnevo namespace, through a private helper
- * that turns one string into both the registry name and the event's location. The fields fall into
+ * that turns one string into both the registry name and the event's location. The five mob groups
+ * go through a second helper that joins a mob prefix and a cue with an underscore before handing
+ * the result to the first, so each mob prefix is spelt once. The fields fall into
  * groups for the yard, the four smaller mobs, the golem and the dumpster event. Nothing here plays
  * a sound; the fields are only handles that resolve once SCRAP_SOUNDS has been attached to the mod
  * event bus and processed.
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Mob prefixes, each spelt exactly as it appears at the start of the registered names. A prefix
+     * must not end with an underscore, because the two-argument reg adds one.
+     */
+    private static final String SCRAP_RAT       = "scrap_rat";
+    private static final String BOTTLE_CREEPER  = "bottle_creeper";
+    private static final String HOSTILE_MACHINE = "hostile_machine";
+    private static final String SCRAP_GUARDIAN  = "scrap_guardian";
+    private static final String SCRAP_GOLEM     = "scrap_golem";
+
+    /**
+     * Registers a mob cue as melnevo:<mob>_<cue>. For example, reg(SCRAP_RAT, "bite") yields the
+     * same melnevo:scrap_rat_bite as reg("scrap_rat_bite").
+     */
+    private static RegistryObject<SoundEvent> reg(String mob, String cue) {
+        return reg(mob + "_" + cue);
+    }
+
+    /**
      * These three carry a scrap_ prefix that their field names leave out, so YARD_AMBIENCE is
      * melnevo:scrap_yard_ambience.
      */
@@ -47,55 +67,55 @@
     public static final RegistryObject<SoundEvent> METAL_BREAK   = reg("scrap_metal_break");
 
     /** Scrap rat. */
-    public static final RegistryObject<SoundEvent> RAT_IDLE    = reg("scrap_rat_idle");
+    public static final RegistryObject<SoundEvent> RAT_IDLE    = reg(SCRAP_RAT, "idle");
     /**
      * The rat group and the three groups after it each register five cues; the rat and the golem
      * are the only mobs with an emerge cue.
      */
-    public static final RegistryObject<SoundEvent> RAT_HURT    = reg("scrap_rat_hurt");
-    public static final RegistryObject<SoundEvent> RAT_DEATH   = reg("scrap_rat_death");
-    public static final RegistryObject<SoundEvent> RAT_BITE    = reg("scrap_rat_bite");
-    public static final RegistryObject<SoundEvent> RAT_EMERGE  = reg("scrap_rat_emerge");
+    public static final RegistryObject<SoundEvent> RAT_HURT    = reg(SCRAP_RAT, "hurt");
+    public static final RegistryObject<SoundEvent> RAT_DEATH   = reg(SCRAP_RAT, "death");
+    public static final RegistryObject<SoundEvent> RAT_BITE    = reg(SCRAP_RAT, "bite");
+    public static final RegistryObject<SoundEvent> RAT_EMERGE  = reg(SCRAP_RAT, "emerge");
 
     /** Bottle creeper. */
-    public static final RegistryObject<SoundEvent> CREEPER_IDLE  = reg("bottle_creeper_idle");
-    public static final RegistryObject<SoundEvent> CREEPER_HURT  = reg("bottle_creeper_hurt");
-    public static final RegistryObject<SoundEvent> CREEPER_DEATH = reg("bottle_creeper_death");
-    public static final RegistryObject<SoundEvent> CREEPER_PRIME = reg("bottle_creeper_prime");
-    public static final RegistryObject<SoundEvent> CREEPER_BURST = reg("bottle_creeper_burst");
+    public static final RegistryObject<SoundEvent> CREEPER_IDLE  = reg(BOTTLE_CREEPER, "idle");
+    public static final RegistryObject<SoundEvent> CREEPER_HURT  = reg(BOTTLE_CREEPER, "hurt");
+    public static final RegistryObject<SoundEvent> CREEPER_DEATH = reg(BOTTLE_CREEPER, "death");
+    public static final RegistryObject<SoundEvent> CREEPER_PRIME = reg(BOTTLE_CREEPER, "prime");
+    public static final RegistryObject<SoundEvent> CREEPER_BURST = reg(BOTTLE_CREEPER, "burst");
 
     /** Hostile recycling machine. */
-    public static final RegistryObject<SoundEvent> MACHINE_IDLE   = reg("hostile_machine_idle");
+    public static final RegistryObject<SoundEvent> MACHINE_IDLE   = reg(HOSTILE_MACHINE, "idle");
     /**
      * These register as hostile_machine_*, which keeps them apart from the machine_* names in
      * ModSounds; both registers share the melnevo namespace, so the names there and here have to
      * stay distinct.
      */
-    public static final RegistryObject<SoundEvent> MACHINE_HURT   = reg("hostile_machine_hurt");
-    public static final RegistryObject<SoundEvent> MACHINE_DEATH  = reg("hostile_machine_death");
-    public static final RegistryObject<SoundEvent> MACHINE_CHARGE = reg("hostile_machine_charge");
-    public static final RegistryObject<SoundEvent> MACHINE_SLAM   = reg("hostile_machine_slam");
+    public static final RegistryObject<SoundEvent> MACHINE_HURT   = reg(HOSTILE_MACHINE, "hurt");
+    public static final RegistryObject<SoundEvent> MACHINE_DEATH  = reg(HOSTILE_MACHINE, "death");
+    public static final RegistryObject<SoundEvent> MACHINE_CHARGE = reg(HOSTILE_MACHINE, "charge");
+    public static final RegistryObject<SoundEvent> MACHINE_SLAM   = reg(HOSTILE_MACHINE, "slam");
 
     /** Scrap guardian. */
-    public static final RegistryObject<SoundEvent> GUARDIAN_IDLE  = reg("scrap_guardian_idle");
-    public static final RegistryObject<SoundEvent> GUARDIAN_HURT  = reg("scrap_guardian_hurt");
-    public static final RegistryObject<SoundEvent> GUARDIAN_DEATH = reg("scrap_guardian_death");
-    public static final RegistryObject<SoundEvent> GUARDIAN_PUNCH = reg("scrap_guardian_punch");
-    public static final RegistryObject<SoundEvent> GUARDIAN_RAGE  = reg("scrap_guardian_rage");
+    public static final RegistryObject<SoundEvent> GUARDIAN_IDLE  = reg(SCRAP_GUARDIAN, "idle");
+    public static final RegistryObject<SoundEvent> GUARDIAN_HURT  = reg(SCRAP_GUARDIAN, "hurt");
+    public static final RegistryObject<SoundEvent> GUARDIAN_DEATH = reg(SCRAP_GUARDIAN, "death");
+    public static final RegistryObject<SoundEvent> GUARDIAN_PUNCH = reg(SCRAP_GUARDIAN, "punch");
+    public static final RegistryObject<SoundEvent> GUARDIAN_RAGE  = reg(SCRAP_GUARDIAN, "rage");
 
     /** Scrap golem. */
-    public static final RegistryObject<SoundEvent> GOLEM_STEP    = reg("scrap_golem_step");
+    public static final RegistryObject<SoundEvent> GOLEM_STEP    = reg(SCRAP_GOLEM, "step");
     /**
      * The golem group has eight cues, the largest of the mob groups, and is the only one with step
      * and enrage.
      */
-    public static final RegistryObject<SoundEvent> GOLEM_IDLE    = reg("scrap_golem_idle");
-    public static final RegistryObject<SoundEvent> GOLEM_HURT    = reg("scrap_golem_hurt");
-    public static final RegistryObject<SoundEvent> GOLEM_ATTACK  = reg("scrap_golem_attack");
-    public static final RegistryObject<SoundEvent> GOLEM_SLAM    = reg("scrap_golem_slam");
-    public static final RegistryObject<SoundEvent> GOLEM_EMERGE  = reg("scrap_golem_emerge");
-    public static final RegistryObject<SoundEvent> GOLEM_ENRAGE  = reg("scrap_golem_enrage");
-    public static final RegistryObject<SoundEvent> GOLEM_DEATH   = reg("scrap_golem_death");
+    public static final RegistryObject<SoundEvent> GOLEM_IDLE    = reg(SCRAP_GOLEM, "idle");
+    public static final RegistryObject<SoundEvent> GOLEM_HURT    = reg(SCRAP_GOLEM, "hurt");
+    public static final RegistryObject<SoundEvent> GOLEM_ATTACK  = reg(SCRAP_GOLEM, "attack");
+    public static final RegistryObject<SoundEvent> GOLEM_SLAM    = reg(SCRAP_GOLEM, "slam");
+    public static final RegistryObject<SoundEvent> GOLEM_EMERGE  = reg(SCRAP_GOLEM, "emerge");
+    public static final RegistryObject<SoundEvent> GOLEM_ENRAGE  = reg(SCRAP_GOLEM, "enrage");
+    public static final RegistryObject<SoundEvent> GOLEM_DEATH   = reg(SCRAP_GOLEM, "death");
 
     /**
      * These dumpster and event cues are registered under names that differ from their field names.
